The photo set page has weak failure handling. A missing set id or unconfigured detail address still sends a request that cannot name a set. A failed or empty answer arriving after pictures are on screen covers them with the failure view. A later successful answer leaves an earlier failure view covering the pictures. A null answer or an empty entry in the picture list crashes the page. Failures should show the failure view only when nothing is on screen, and bad data should never crash the page. Good data should keep working as it does now.

Today `getDetailData` always builds the request from `ConfigureUtils.getUrl(...)` plus `"&id=" + contentId` and hands it to the presenter. `contentId` comes straight from `bundle.getString("id")`, which is null when the caller left the extra out. That gives a URL ending in `&id=null`. An empty extra gives a bare `&id=`. Neither names a set. If the module has no `publish/tuji_detail_url`, `getUrl` probably returns null or an empty string, and the request goes to `null&id=…`. In all three cases the page sits on the loading view until the presenter gives up. The failure view is the honest answer, and it is available at once.

`showFailure` switches unconditionally: it hides the loading layout and shows the failure layout. The callback carries an `isNet` flag, so the presenter probably answers from a stored copy as well as from the network. That means `onDetailData` or `showFailure` can be called after `showSuccessPage` has already filled the pager. In that case the failure layout is laid over a working set the user could still browse. The reverse also holds. `showSuccessPage` hides only `mRequestLayout` and never the failure layout. A failure followed by a good answer leaves the pictures hidden behind the failure view. The subclass's `getDetailData` also calls `showFailure()` before delegating to the base, so this ordering can plausibly occur.

The data path has crash points of its own. `onDetailData` calls `item.toString()` without looking at `item`, so a null answer throws. The emptiness check only asks whether `getImgs()` is null or empty. A list whose entries are all null passes, and so does a list with one null entry among good ones. Two places then dereference an entry directly: `setCurrentData` via `get(index).getBrief()`, and the adapter's `instantiateItem` via `get(position).getUrl()`. Either one ends the activity on a single bad entry. `showSuccessPage` is public, and the subclass calls `super.showSuccessPage(bean, isNet)` with a bean it may have handled itself. So the method should not assume its argument already passed the `onDetailData` checks.

For `getDetailData` I want two early exits that call `showFailure()` and return. The first is for an empty `contentId`, the second for an empty configured URL. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import. The URL is read into a local once so the check and the request use the same value. The join keeps `"&id="` exactly, because the server relies on it. The subclass overrides `getDetailData` and calls `super.getDetailData()`, so its behaviour in the normal case is untouched.

A tap on the failure view calls `getDetailData` again. With an empty id it fails again immediately, which is correct: retrying cannot help, and the view does not flicker through a pointless request.

For `showFailure` the rule becomes: if `bean` is already set, hide the loading layout, make sure the failure layout is gone, and keep the pages. Only when nothing has loaded does the failure layout appear. I considered a toast in the already-loaded case. The only string resource this file uses is the like tip, and inventing resource ids would need files beyond this one. Quietly keeping good content is the better behaviour anyway. In `showSuccessPage` I hide `mLoadingFailureLayout` next to `mRequestLayout`, so success always clears a failure shown before it.

For the data checks, `onDetailData` first treats a null `item` as a failure. It then replaces the plain emptiness test with a small private helper. The helper returns false when `getImgs()` is null and true as soon as it finds a non-null entry. A set is usable when it has at least one real picture. `showSuccessPage` repeats the check on its own argument and falls back to `showFailure()` for a null or pictureless bean. Combined with the new `showFailure`, that keeps an older good set on screen rather than replacing it with nothing. I keep the check in `onDetailData` as well, because the subclass override of `showSuccessPage` probably works with the bean before calling super and should keep receiving only usable sets.

I am not filtering null entries out of the list. I do not know the element type or whether the list is mutable. Changing the count would also shift the "n of total" numbering against what the server sent. Instead, the two readers tolerate a null entry.

In `setCurrentData`, the early return covers a missing bean, a missing list, or an index outside `0..size-1`. The caption is set to null when the entry is null. `TextView.setText` treats null as empty text. The existing comment claiming the index is always below size becomes a guard, so I replace it. The `watchedCount` update stays after the guard, so a bad index does not count as seen.

In `instantiateItem`, the image loader is only called for a non-null entry with a non-empty URL. Otherwise the blank `ImageView` is still added and returned, which the pager needs in order to keep positions consistent. `checkComment` gets a plain `bean == null` return. The subclass calls `super.checkComment()` from its own override, possibly outside the load path, and the comment count cannot be shown before a set exists.

Take an example where the bundle has no "id". Today `contentId` is null and the request goes out for `<configured url>&id=null`. The page shows the loading view until the presenter reports a failure, if it does at all. With the change, `getDetailData` sees the empty id and shows the failure view straight away with no request. Each tap on the failure view ends the same way.

Take another where a stored copy with three pictures arrives first, and the network then answers with `{"imgs":[]}`. Today the second answer fails the emptiness check, `showFailure` runs, and the failure layout covers the three browsable pictures. With the change, `showFailure` sees `bean` already set and hides only the loading view, so the three pictures stay. A third case: an answer whose list is `[null, {…}]`. Today `showSuccessPage` reaches `setCurrentData(0)` and throws on `getBrief()`. Now page one shows a blank image with an empty caption and "1", and page two loads normally.

Edge cases to keep in mind: a good set followed by another good set still replaces the first, as before. A null `item` with nothing loaded shows the failure view. A list that is entirely null entries counts as a failure. `size` is still taken from the full list, so numbering matches the server's order.

A test should pin down four things. An empty id shows the failure view without calling the presenter. A failure after a success leaves the pager visible and the failure layout gone. A success after a failure hides the failure layout. `setCurrentData` and `instantiateItem` survive a null entry, with `watchedCount` unchanged by an out-of-range index.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -178,8 +179,22 @@
 
     /** The set at the config's publish/tuji_detail_url with the id. */
     protected void getDetailData() {
+        // Without an id there is no set to ask for: the request would end in "&id=null" or
+        // "&id=", so the failure view is shown at once. A tap on it comes back here and shows it
+        // again.
+        if (TextUtils.isEmpty(contentId)) {
+            showFailure();
+            return;
+        }
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/tuji_detail_url");
+        // A module without the address configured would otherwise send a request to
+        // "null&id=..." that cannot name the set.
+        if (TextUtils.isEmpty(url)) {
+            showFailure();
+            return;
+        }
         // The id is joined with "&", so the configured URL must already carry a query string.
-        mNewsDetailPresenter.getDetailDataOutDB(ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/tuji_detail_url") + "&id=" + contentId);
+        mNewsDetailPresenter.getDetailDataOutDB(url + "&id=" + contentId);
     }
 
     protected void getRelateData() {
@@ -215,17 +230,26 @@
 
     /** The picture at index: its caption and number. */
     protected void setCurrentData(int index) {
+        // Nothing is shown before a set has loaded or for a position the list does not have, so
+        // an early or stray call leaves the page as it is instead of stopping it.
+        if (bean == null || bean.getImgs() == null || index < 0 || index >= bean.getImgs().size()) {
+            return;
+        }
         // Positions start at 0 but are shown from 1: position 0 displays "1".
         mIndex.setText(String.valueOf(index + 1));
-        // index is always below size, because the pager's count is the list's size.
-        mBrief.setText(bean.getImgs().get(index).getBrief());
+        // An empty entry in the list shows no caption instead of failing the page; a null caption
+        // shows as empty text.
+        mBrief.setText(bean.getImgs().get(index) == null ? null : bean.getImgs().get(index).getBrief());
         // This keeps the furthest page reached plus one. Reaching position 4 and swiping back to 2
         // leaves watchedCount at 5.
         watchedCount = Math.max(watchedCount, index + 1);
     }
 
     protected void checkComment() {
-        // The count comes from the loaded bean, so this is only called after bean is set.
+        // The count comes from the loaded bean; before it has loaded there is nothing to show.
+        if (bean == null) {
+            return;
+        }
         detailBottomView.setCommentNum(bean.getComment_num());
     }
 
@@ -237,14 +261,32 @@
 
     @Override
     public void onDetailData(JSONObject item, boolean isNet) {
+        // An answer without a body is a failure like any other.
+        if (item == null) {
+            showFailure();
+            return;
+        }
         PhotosBean photos = JsonUtil.getJsonBean(item.toString(), PhotosBean.class);
-        // A null parse result or an empty picture list counts as a failure, so setCurrentData(0)
-        // is never reached with an empty list.
-        if (photos == null || photos.getImgs() == null || photos.getImgs().isEmpty()) {
+        // A null parse result, a missing or empty picture list, or a list holding only empty
+        // entries counts as a failure, so setCurrentData(0) is never reached without a picture.
+        if (photos == null || !hasPictures(photos)) {
             showFailure();
             return;
         }
         showSuccessPage(photos, isNet);
+    }
+
+    /** Whether the set holds at least one picture entry. */
+    private boolean hasPictures(PhotosBean photos) {
+        if (photos.getImgs() == null) {
+            return false;
+        }
+        for (int i = 0; i < photos.getImgs().size(); i++) {
+            if (photos.getImgs().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,14 +296,29 @@
     @Override
     public void showFailure() {
         mRequestLayout.setVisibility(View.GONE);
+        // A set already on screen stays: a later failed or empty answer (for instance from the
+        // network after a stored copy was shown) must not cover pictures that can still be
+        // browsed.
+        if (bean != null) {
+            mLoadingFailureLayout.setVisibility(View.GONE);
+            return;
+        }
         mLoadingFailureLayout.setVisibility(View.VISIBLE);
     }
 
     public void showSuccessPage(PhotosBean bean, boolean isNet) {
+        // A set handed over without pictures is treated as a failed load instead of breaking the
+        // pager; a set shown earlier stays on screen.
+        if (bean == null || !hasPictures(bean)) {
+            showFailure();
+            return;
+        }
         this.bean = bean;
         // The count is read once per load, and the adapter's getCount returns this field.
         size = bean.getImgs().size();
         mRequestLayout.setVisibility(View.GONE);
+        // A failure shown before this answer arrived gives way to the pictures.
+        mLoadingFailureLayout.setVisibility(View.GONE);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -278,8 +335,12 @@
                 ImageView img = new ImageView(mContext);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // This reads the outer field, which was set to the same bean at the top of this
-                // method.
-                ImageLoaderUtil.loadingImg(mContext, PhotosDetailSimpleBaseActivity.this.bean.getImgs().get(position).getUrl(), img);
+                // method. An empty entry or one without an address leaves the page blank instead
+                // of failing, and the other pictures stay reachable.
+                if (PhotosDetailSimpleBaseActivity.this.bean.getImgs().get(position) != null
+                        && !TextUtils.isEmpty(PhotosDetailSimpleBaseActivity.this.bean.getImgs().get(position).getUrl())) {
+                    ImageLoaderUtil.loadingImg(mContext, PhotosDetailSimpleBaseActivity.this.bean.getImgs().get(position).getUrl(), img);
+                }
                 container.addView(img);
                 return img;
             }
